The consume type picker only lets people reach a sub-category by first tapping the right main category, or by finding it among the common ones. Anyone who knows the name "Breakfast" but not which main category holds it has to open them one after another. Please add a search field above the sub-category list that finds sub-categories by part of their name across all main categories of the current expense or income kind, showing which main category each belongs to. Tapping a match must return the same kind of result as today. Emptying the field, or tapping a main category, goes back to normal browsing.

The picker is built around one piece of state, `mainType`. A tap on the left stores `mainList.get(position)` there, and the right-hand list is then filled for that single category, with catalog id 0 standing for 常用, the common ones. Nothing but 常用 spans the categories, so the only way to a sub-category that is not among the common ones and whose home is unknown is to tap through the left list. That is slow exactly when the user is least sure, and this screen exists only to get to one sub-category quickly.

What I want is a text field that searches sub-category names over every main category. The activity already has the data within reach: `mainList` holds the main categories for the current in/out code, and `dbCalculater` can return the sub-categories of any one of them. So the search is a loop over `mainList` that keeps the names containing the typed text. The in/out code goes into every lookup, so an expense search never offers an income category.

The narrower alternative is to filter only the rows already on the right. It needs less code, but it leaves the actual problem alone, because the user would still have to know the main category before typing. Filtering through the adapter itself is also awkward: `subAdapter` holds plain strings, while a tap is resolved by index into `subList`, so once the adapter hides rows on its own the two no longer line up. I prefer to rebuild `subList` and the adapter together, so that index n always means the same thing in both.

For placement I put the field into the right-hand list as a header view, created in code. That keeps the work inside the activity and leaves the layout as it is. The hint can come from the platform string `android.R.string.search_go`, which is already translated. The header has to be added before `setAdapter`, because older Android versions refuse it afterwards. I pass `false` for selectable so that the field never counts as a clickable row.

The header has one consequence that is easy to miss. The list's click positions include headers, so the first real row arrives as position 1 instead of 0. Passing that straight to `subList.get(position)`, as the present handler does, would pick the next category down, and on the last row it would run past the end. Subtracting `getHeaderViewsCount()` corrects it without hard-coding a one, and it is why `lvSub` becomes final.

The second trap is in `selectSubType`. Today it looks at `mainType`: if its id is 0, it fetches the parent through `getParentEntity` and calls `removeNamePrefix`, because common entries carry a "main-" prefix in the entity's own name. During a search `mainType` is still whatever was tapped last, possibly 常用 and possibly an unrelated category. Trusting it would either return the wrong main category or strip a prefix from a name that has none, which could damage a name that contains a hyphen. So each result's main category is remembered in `searchMains`, parallel to `subList`, and when that list is not empty it decides. Browsing clears it, which leaves the existing branch to run as before.

Take a main category Food with a sub-category Breakfast, while Transport is selected on the left. At present there is no way to type anything; the right side offers only what belongs to Transport, and the user must find and tap Food first. With the search, typing "break" lists "Food-Breakfast", and tapping it returns Food as "maintype" and the Breakfast entity, with its plain name, as "subtype". The label is built only for display and the entity is not touched, so the prefix cannot leak into the result.

Take the same search with 常用 selected. Its id is 0, so the present condition on its own would send the tap into the prefix-stripping branch. With the new order of checks, the search branch wins, and Breakfast goes back unmodified with Food. The loop also skips id 0 when collecting matches, since the common list repeats entries that live under the other main categories and would otherwise show them twice.

Leaving the search needs to be predictable. Whitespace is trimmed, so a field holding only spaces counts as empty and shows the selected category. Tapping a main category while text is present empties the field, and the text watcher then refills the list for the newly stored `mainType`; with an empty field the refill is called directly. That way the list is loaded once per tap. The left highlight stays put during a search, which I find acceptable because that is the category the user returns to on clearing.

Matching ignores case and looks only at the sub-category's name, not at the label, so typing a hyphen does not match everything. Every keystroke runs one lookup per main category on the UI thread. For a personal category list that is probably unnoticeable, but it should be checked on a slow device, along with keyboard focus in the header field.

Callers start this activity with a plain intent naming the class, in the accounts info and keeping accounts screens, and the result code and extras they receive keep their form. Tests should pin a search hit returning its own main category while another one is selected, the same with 常用 selected and the name left whole, the first and last rows resolving correctly despite the header, a name present under two main categories giving two distinguishable rows, and clearing the field restoring the browsed list, where a common entry still loses its prefix.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.daltalin.android_renter.R;
@@ -20,7 +23,8 @@
  * Description:消费类别选择. Main categories on the left (the first one is "常用", the common
  * sub-categories of every main category), their sub-categories on the right. Extra "type": 0
  * expense, 1 income. Tapping a sub-category finishes with result code 30 and the Parcelable
- * extras "maintype" and "subtype".
+ * extras "maintype" and "subtype". The search field above the sub-categories finds them by name
+ * across all main categories.
  */
 public class ConsumeTypeActivity extends BaseParentActivity {
 
@@ -28,7 +32,10 @@
 	private String inoutType;
 	private List<AccountCategoryEntity> mainList;
 	private List<AccountCategoryEntity> subList = new ArrayList<AccountCategoryEntity>();
+	/** The main category of each entry in subList during a search, empty while browsing. */
+	private List<AccountCategoryEntity> searchMains = new ArrayList<AccountCategoryEntity>();
 	private AccountCategoryEntity mainType;
+	private EditText etSearch;
 	private MainCateAdapter mainAdapter;
 	private ArrayAdapter<String> subAdapter;
 
@@ -54,7 +61,27 @@
 			}
 		});
 
-		ListView lvSub = (ListView) findViewById(R.id.lv_sub_cate);
+		final ListView lvSub = (ListView) findViewById(R.id.lv_sub_cate);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSubTypes();
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set.
+		lvSub.addHeaderView(etSearch, null, false);
 		subAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
 		lvSub.setAdapter(subAdapter);
@@ -62,7 +89,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectSubType(subList.get(position));
+				// The position counts the search field, which is a header of the list.
+				selectSubType(position - lvSub.getHeaderViewsCount());
 			}
 		});
 
@@ -73,6 +101,21 @@
 		mainAdapter.setSelectedPosition(position);
 		mainAdapter.notifyDataSetChanged();
 		mainType = mainList.get(position);
+		if (etSearch.length() > 0) {
+			// Emptying the field ends the search and shows the new main category.
+			etSearch.setText("");
+		} else {
+			showSubTypes();
+		}
+	}
+
+	private void showSubTypes() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		searchMains.clear();
+		if (keyword.length() > 0) {
+			searchSubTypes(keyword);
+			return;
+		}
 		if (mainType.getCatalogId() == 0) {
 			// 常用: the names carry their main category as a "main-" prefix.
 			subList = dbCalculater.getCommonCategory(inoutType);
@@ -86,9 +129,32 @@
 		}
 	}
 
-	private void selectSubType(AccountCategoryEntity subType) {
+	private void searchSubTypes(String keyword) {
+		subList = new ArrayList<AccountCategoryEntity>();
+		subAdapter.clear();
+		for (AccountCategoryEntity main : mainList) {
+			if (main.getCatalogId() == 0) {
+				// 常用 only repeats sub-categories of the other main categories.
+				continue;
+			}
+			for (AccountCategoryEntity entity : dbCalculater.getSubCategoryByParentID(
+					main.getCatalogId(), false, inoutType)) {
+				if (entity.getCatalogName().toLowerCase().contains(keyword)) {
+					subList.add(entity);
+					searchMains.add(main);
+					subAdapter.add(main.getCatalogName() + "-" + entity.getCatalogName());
+				}
+			}
+		}
+	}
+
+	private void selectSubType(int position) {
+		AccountCategoryEntity subType = subList.get(position);
 		AccountCategoryEntity main = mainType;
-		if (mainType.getCatalogId() == 0) {
+		if (!searchMains.isEmpty()) {
+			// A search result has its plain name already and brings its own main category.
+			main = searchMains.get(position);
+		} else if (mainType.getCatalogId() == 0) {
 			// A common sub-category returns its real main category and its plain name.
 			main = dbCalculater.getParentEntity(subType.getParentId());
 			subType.removeNamePrefix();
